The interface and network snapshots lose too much when a single entry misbehaves. If reading one interface fails, for example because its up state cannot be queried, every interface after it is missing from the result. Likewise, one network whose capabilities cannot be read wipes out all networks listed after it. Either way the event looks as if the device had fewer interfaces or networks than it has. Each failure should cost only the entry it hit, and all other entries should still be reported. An interface whose up state alone is unreadable should still appear.

Today `collectInterfaces` wraps the whole traversal in one `try`. Inside it sit `Collections.list(NetworkInterface.getNetworkInterfaces())`, the loop over interfaces and the inner loop over addresses, with a single `catch (Throwable ignored)` around all of it. The comment above the loop says this outright: a failure on any interface stops the loop, and only the interfaces already added stay. `collectNetworks` has the same shape. One `try` encloses `manager.getAllNetworks()`, every call to `getNetworkCapabilities` and every `put`, so the first throw ends the walk. The header comment at the top of the file describes exactly this "whatever it had built before the failure" contract.

For a snapshot this is the wrong granularity. The realistic failure points are per item. `NetworkInterface.isUp()` is declared to throw `SocketException`, and it is probably the call most likely to fail on some devices for a single interface that is going away or is otherwise odd. `getNetworkCapabilities` is asked about each network separately, and it can probably throw for one network while the rest answer fine. Because these calls sit inside the shared `try`, the order of enumeration decides how much data survives. That is arbitrary, and a reader of the event cannot tell what was dropped.

Take a device that enumerates `lo`, `wlan0` and `rmnet_data0`, where `isUp()` throws on `wlan0`. Under the present lines `lo` is put into `result` complete, and the exception from `wlan0` lands in the outer catch. The method returns an array with only `lo`. `wlan0` never reaches `result.put(item)`, and `rmnet_data0` is never visited. Under the new lines the result has three entries: `lo` as before, `wlan0` with `name`, `virtual` and `addresses` but no `up` key, and `rmnet_data0` complete.

For networks, suppose `getAllNetworks()` returns two networks and `getNetworkCapabilities` throws for the first. Today nothing has been put yet, so the catch returns an empty array. With per-network isolation the first network is skipped and the second is written with its four flags, giving a one-element array.

I keep the enumeration itself in a `try` of its own. If `getNetworkInterfaces()` throws, or returns null (which `Collections.list` turns into a `NullPointerException`), the method returns the empty array early. That is what happens today, since nothing was added before such a failure. I collect the enumeration into a `List<NetworkInterface>` first, so a failure while enumerating is kept apart from a failure while describing one interface. That needs an import of `java.util.List`. Then each loop iteration gets its own `try`/`catch (Throwable ignored)`, so a throw inside it drops only that interface.

Inside the iteration I give `isUp()` its own narrower `try`. It is the only `NetworkInterface` call there that declares an exception. Losing a whole interface, with its name and addresses, because the up flag is unreadable would throw away the most useful part of the entry. If it fails, the `up` key is simply absent. I do not write `false`, because that would claim the interface is down. This follows the spirit of the existing comment that skips a null-capabilities network rather than writing it "with all flags false". `getName()`, `isVirtual()`, `getInetAddresses()` and the `put` calls stay in the per-interface block. They declare nothing (apart from `JSONException` on `put`, which only fires for a null key or non-finite number), so a separate block for each would add noise without saving real cases. I also considered isolating each address. But `getHostAddress()` works on data that is already there, so a per-address `try` would guard against nothing concrete.

For `collectNetworks` I take `getAllNetworks()` out of the loop header into its own `try`, returning the empty array if it throws, exactly as today. I add a null check on the returned array. The old code caught a null there as an NPE and returned an empty array, and the for-each now sits outside that `try`, so it would otherwise throw out of the method. After that, each network body runs in its own `try`. The `continue` for null capabilities stays inside that block, and it still skips the network and moves to the next. The comments on null capabilities and on independent transport flags remain true and move with their lines.

I leave `collectWifi` and `collectTrafficStats` alone. `collectWifi` reads fields off one `WifiInfo` that has already been fetched, and `collectTrafficStats` calls four static counters and puts plain longs. Neither walks a list where one bad element hides others, so the header must now describe two behaviours. The list collectors skip a failing entry and go on. The other two still return what they had built before a failure. I rewrite the header to say that, and that a missing entry or key means that read failed or the data was not there.

The output format does not change shape. The keys are the same and the order within each item is the same. Items come in enumeration order. The only visible difference for a consumer is that arrays can hold more entries than before in failure cases, and that an interface object may lack `up`. Anyone reading the event should already treat keys as optional, since the existing contract allowed truncated output. Still, a consumer that indexed `up` blindly on every interface would probably need checking. Success paths give byte-identical JSON. The callers in `NetworkEvent` pass the same arguments and receive a `JSONArray` as before, so nothing there changes. The unused `config` parameter stays as it is.

A broader alternative would keep one `try` per method but record an error marker in the output. That would change the event format a server probably parses, and it still would not recover the entries after the failure. Per-item isolation recovers the data and leaves the format alone.

Tests should pin down three things. First, with a mocked `ConnectivityManager` returning two networks where `getNetworkCapabilities` throws for the first, the result has exactly one item with the second network's flags. Second, a null from `getAllNetworks()` and a null capabilities entry both still give the current results: an empty array, and a skipped network. Third, `collectInterfaces` with no enumeration returns an empty array rather than throwing. The `isUp()` failure path is harder to force, because `NetworkInterface` is final. That probably needs a Robolectric shadow or an inline mock maker, and the test should check that `up` is absent while `name` and `addresses` are present.

@@ -1,9 +1,11 @@
 /*
  * Takes four independent snapshots of network state as JSON: interfaces with their addresses, the
  * transport flags of each network the ConnectivityManager reports, the current Wi-Fi connection
- * details, and byte counters. Each method catches every throwable and returns whatever it had
- * built before the failure. A partial or empty result therefore means a step failed or the data
- * was not there. No state is kept between calls.
+ * details, and byte counters. Each method catches every throwable. The interface and network
+ * collectors handle each entry on its own: an entry that fails is left out and the walk goes on
+ * with the next. The Wi-Fi and traffic collectors return whatever they had built before a failure.
+ * A missing entry or key therefore means that read failed or the data was not there. No state is
+ * kept between calls.
  */
 package analytics.event;
 
@@ -17,19 +19,32 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NetworkInfoCollector {
     public static JSONArray collectInterfaces() {
         JSONArray result = new JSONArray();
+        List<NetworkInterface> interfaces;
         try {
-            // A failure on any interface stops the loop; interfaces already added stay in the
-            // result.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Throwable ignored) {
+            // Without an enumeration of interfaces the result is an empty array.
+            return result;
+        }
+        for (NetworkInterface nif : interfaces) {
+            // A failure on one interface drops only that interface; the loop goes on with the
+            // next one.
+            try {
                 JSONObject item = new JSONObject();
                 item.put("name", nif.getName());
-                item.put("up", nif.isUp());
+                // isUp can fail on its own; the "up" key is then left out rather than written
+                // as false or losing the whole interface.
+                try {
+                    item.put("up", nif.isUp());
+                } catch (Throwable ignored) {
+                }
                 item.put("virtual", nif.isVirtual());
                 JSONArray addresses = new JSONArray();
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
@@ -38,8 +53,8 @@
                 }
                 item.put("addresses", addresses);
                 result.put(item);
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
         }
         return result;
     }
@@ -49,8 +64,16 @@
         ConnectivityManager manager = SystemServices.getConnectivityManager(context);
         // Without a ConnectivityManager the result is an empty array, not null.
         if (manager == null) return result;
+        Network[] networks;
         try {
-            for (Network network : manager.getAllNetworks()) {
+            networks = manager.getAllNetworks();
+        } catch (Throwable ignored) {
+            return result;
+        }
+        if (networks == null) return result;
+        for (Network network : networks) {
+            // A failure on one network drops only that network; the loop goes on with the next.
+            try {
                 NetworkCapabilities caps = manager.getNetworkCapabilities(network);
                 // A network whose capabilities come back null is skipped rather than written with
                 // all flags false.
@@ -63,8 +86,8 @@
                 item.put("vpn", caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
                 item.put("internet", caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
                 result.put(item);
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
         }
         return result;
     }
